Cached media is filed under a name built from the url, and outside one group of hosts every query parameter counts towards that name. When a url carries a value that changes on each request, such as an expiring token, the same media gets a new cache file every time and the old one is never hit. Let whoever creates the generator say which query parameters should not affect the file name, whatever the host. The rest of the url must still count exactly as written, and a generator created without any such choice must keep producing today's names.

The name of a cache file depends on the text that `normalizeUrl` hands back to `generate`. That text feeds both `extractExtension` and `CacheUtils.toFileName`, so any difference in it probably ends up as a different file. For a url with no host, or with a host that does not contain the expected fragment, `normalizeUrl` returns the url as it came. Every query parameter then counts, including ones that say nothing about the media itself.

Take `a/b.mp4?token=x1&q=hd` and `a/b.mp4?token=x2&q=hd`. Neither has a host, so today both come back unchanged and `toFileName` receives two different strings. If the token differs on each request, the second fetch probably misses the cache even though the media is the same. The class has no constructor parameter or setting through which a caller could say that `token` is irrelevant.

I want the choice to sit with whoever creates the generator, because only they know which parameters vary without changing the content. A second constructor takes a collection of names, and the public no-argument constructor is spelled out because declaring another one would otherwise remove the implicit one. It passes an empty set, and `removeIgnoredParams` returns the url at once in that case, so existing callers get the same text into `normalizeUrl` as before. That matters because the names identify files already on disk, and a changed default would orphan them.

The obvious alternative is to teach `normalizeUrl` about the extra names. Its host check returns early, though, so a filter placed after that check would miss exactly the urls that need it. Loosening the check would push every other host through handling meant for one group. I therefore remove the chosen parameters before `normalizeUrl` runs, in `generate`. The existing host rule then applies to whatever remains, and the two steps do not need to know about each other.

I also prefer cutting the query as text over rebuilding it with a `Uri.Builder`. A rebuild can change escaping or lose repeated names, and either could make two different urls look alike. Splitting on `&` with a limit of -1 keeps empty pieces, and each kept pair is appended verbatim. If nothing matches, the pieces join back into the original query character for character. With `token` ignored, `a/b.mp4?id=1&id=2&token=x` becomes `a/b.mp4?id=1&id=2`, with both `id` values still counting.

With the same setting, the first two examples both become `a/b.mp4?q=hd`, so they share one name. If the token is the only parameter, no pair is kept and the question mark goes too: `a/b.mp4?token=x1` becomes `a/b.mp4`. A side effect is that the text now ends in its extension, so the file name can probably gain an `mp4` ending that the query kept it from having. That seems right to me, and it only affects callers who opt in.

The boundaries need some care. A fragment is not part of the query, so the query ends at the first `#`, and a question mark that appears only after it leaves the url untouched. The fragment itself is kept, so `a/b.mp4?token=x1#t` gives `a/b.mp4#t`. Names are compared after `Uri.decode`, so `to%6Ben=x1` is recognised as `token`, while the kept pairs stay in their escaped form. A parameter without an equals sign is matched by its whole text, and every occurrence of an ignored name is dropped. Matching is case-sensitive.

The constructor copies the collection into its own `HashSet`, so a caller who alters their list later cannot shift names while the cache is in use. Two risks remain with the caller, and I put them in the constructor's comment. Ignoring a parameter that does select content would make different media share a file, and changing the chosen names later leaves earlier files under names that are no longer looked up. The comment at the host check also has to change, since it says the whole query takes part, and the class description should mention the new first step.

Tests should pin that the no-argument constructor and one given an empty list yield the same name for a url with a query. They should also check that two urls differing only in an ignored parameter give equal names, and that a difference in any other parameter still gives different ones. I would add cases for repeated names, an escaped name, a fragment and a query made up only of ignored parameters. One url on a host that passes the check should show that both steps work together.

@@ -1,5 +1,6 @@
 /*
- * Turns a url into a cache file name. normalizeUrl removes two query parameters for hosts matching
+ * Turns a url into a cache file name. removeIgnoredParams first drops the query parameters named by
+ * the caller, on any host. normalizeUrl then removes two query parameters for hosts matching
  * a decoded fragment. extractExtension then takes a short trailing extension from the normalized
  * url. generate maps that url through CacheUtils.toFileName and appends the extension after a
  * decoded separator when one was found.
@@ -11,12 +12,28 @@
 
 import com.kwad.sdk.core.videocache.CacheUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlFileNameGenerator implements CacheKeyGenerator {
     private static short[] encoded = new short[]{2487, 2486, 2471, 2467, 2473, 2493, 2528, 2477, 2465, 2467, 4959, 4938, 4940, 3877, 3880, 8677};
+
+    private final Set<String> ignoredParams;
+
+    public UrlFileNameGenerator() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Query parameters with these names do not affect the file name, on any host. Name only
+    // parameters that never select different content, or different media will share one file.
+    // Changing the names later leaves files cached under the earlier names unused.
+    public UrlFileNameGenerator(Collection<String> ignoredParams) {
+        this.ignoredParams = new HashSet<String>(ignoredParams);
+    }
 
     private String extractExtension(String url) {
         int dotIndex = url.lastIndexOf('.');
@@ -32,10 +49,32 @@
         return extension;
     }
 
+    private String removeIgnoredParams(String url) {
+        if (ignoredParams.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int queryEnd = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex == -1 || queryIndex > queryEnd) {
+            return url;
+        }
+        // The kept pairs are copied as written, so escaping, order and repeated names survive.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = Uri.decode(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+            if (!ignoredParams.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, queryIndex) + kept + url.substring(queryEnd);
+    }
+
     private String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
         // A url with no host, or whose host lacks the decoded fragment, is returned unchanged, so
-        // its whole query takes part in the file name.
+        // all of the query that removeIgnoredParams left takes part in the file name.
         if (uri.getHost() == null || !uri.getHost().contains(decode(0, 10, 2510))) {
             return url;
         }
@@ -65,7 +104,7 @@
 
     @Override
     public String generate(String url) {
-        String uri = normalizeUrl(url);
+        String uri = normalizeUrl(removeIgnoredParams(url));
         String extension = extractExtension(uri);
         String fileName = CacheUtils.toFileName(uri);
         return !TextUtils.isEmpty(extension) ? fileName + decode(15, 16, 8651) + extension : fileName;
